A kind 3 lambda, the runBlocking helper, completes the deferred exceptionally when its block fails. The coroutine that runs the lambda then still finishes normally. Code that launches this helper inside a scope has no way to let the block's failure also fail that scope, for example to cancel sibling work or reach an exception handler. It only learns of the failure by awaiting the deferred. Kind 3 lambdas should have an opt-in way to hand the failure back to the running coroutine as well. Existing construction must keep today's behaviour, and the option should be refused for any other kind.

Today completeWithBlock handles a failing block in two places, and both stop the failure at the deferred. If block.invoke throws before suspending, the catch calls deferred.completeExceptionally(failure) and returns kotlin.Unit.INSTANCE. If the block suspends and later resumes with a failed result, the whenDone continuation catches what throwOnFailure raises, completes the deferred exceptionally, and then resumes the outer continuation with kotlin.Unit.INSTANCE. Either way the coroutine running the lambda sees success. For the runBlocking use in androidx.lifecycle.p_2 this is intended, because the failure is read back through the deferred. A caller that wants the enclosing scope to fail has nothing to switch.

I want this as an option carried by the lambda itself, in a public final boolean rethrowFailure field next to kind. The class already keeps all of its configuration in public final fields set once in the constructor, so a flag there fits. Changing the default is not acceptable. p_2 builds its kind 3 lambda with the four-argument constructor and depends on the block's failure not escaping, so that constructor and the five-argument one must keep producing rethrowFailure false.

I thought about letting kind 3 infer the behaviour from its inputs, for instance from whether first is a BlockingCoroutine that someone is awaiting. The lambda has no such information, and guessing would quietly change what p_2 gets. A separate kind number for the rethrowing variant was the other option. The kinds stand for distinct bodies, though, and this is the same body with one difference at the end, so an extra kind would duplicate the dispatch in invoke for no gain. A flag is simpler.

For construction I add a six-argument constructor that takes rethrowFailure after kind. It takes over the field assignments, and the old five-argument constructor delegates to it with false. Beside the existing four-argument constructor I add a matching five-argument form with the flag, since kind 3 never uses third. I checked overload resolution. The existing calls (blockingCoroutine, block, null, 3) and (holder, service, callbacks, null, 19) cannot match the new (Object, Object, Continuation, int, boolean) form, because the first has only four arguments and the second has null as its fourth argument where an int is required. They resolve exactly as they do now, and so does the internal this(first, second, null, completion, kind) call.

The flag only makes sense for kind 3. Kind 19 delegates to addLibraryToHomeTab and does no deferred handling, and an unknown kind throws in invoke anyway. A quiet no-op on those kinds would mislead whoever sets it, so the six-argument constructor throws IllegalArgumentException when rethrowFailure is true and kind is not 3. Only the new constructors can reach that check with true, so no existing caller can hit it.

In the asynchronous path, whenDone remembers the throwable it caught. When the flag is set it resumes the outer continuation with kotlin.ResultKt.createFailure(failed) instead of Unit. I build a fresh failure from the caught throwable rather than passing result on. The catch also covers a throw from deferred.complete on a successful result, and in that case result is a plain value, so passing it on would resume the caller with that value instead of a failure. The deferred is still completed exceptionally first in both cases, so anything awaiting it sees the same outcome as before.

In the synchronous path, when the flag is set, the catch rethrows failure after completing the deferred. That compiles without a throws clause because failure is effectively final and the try body only calls Function2.invoke, which declares no checked exceptions, so Java's precise rethrow treats it as unchecked. A suspend function that fails before suspending signals this by throwing, so the running coroutine fails the same way it would if the block had thrown directly.

Two examples. Take a block that throws IllegalStateException("x") before suspending. Under the present code, and with the flag false, the deferred completes exceptionally with that exception and invoke returns Unit. With the flag true, the deferred completes the same way and invoke throws that same IllegalStateException. Take a block that suspends and later resumes with a failure wrapping IOException. Today whenDone completes the deferred exceptionally and resumes the outer continuation with Unit. With the flag true, the outer continuation is resumed with a failure wrapping that same IOException. A block that returns 42 without suspending behaves the same in every setting: the deferred gets 42 and invoke returns Unit.

A test should cover both paths with the flag on and off, checking that the deferred always ends exceptionally and that the outer continuation or invoke sees the failure only when the flag is on. It should also check that asking for rethrowFailure with kind 19 throws at construction, and that the existing four- and five-argument constructors leave the field false. The class comment gets a sentence describing the option, so it stays accurate about what kind 3 does on failure.

@@ -10,23 +10,40 @@
  * the service and the playlist callbacks): SuspendLambda.kt's addLibraryToHomeTab. Kind 23 is
  * launched by PlayQueueCoroutine; its body is not in the first commit, so running it fails. Kind 3 (androidx.lifecycle.p_2's
  * runBlocking) runs the block on the scope and completes the deferred with its result, or with the
- * failure it threw, as completeWithBlock in SuspendLambda.kt does.
+ * failure it threw, as completeWithBlock in SuspendLambda.kt does. By default that failure only ends
+ * the deferred and the coroutine running the lambda still finishes normally; a kind 3 lambda built
+ * with rethrowFailure set also fails that coroutine with the same throwable.
  */
 public final class SuspendLambda implements Function2<Object, Continuation<?>, Object> {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Kind 3 only: hand a failure of the block to the running coroutine as well as the deferred. */
+    public final boolean rethrowFailure;
 
     public SuspendLambda(Object first, Object second, Object third, Continuation<?> completion, int kind) {
+        this(first, second, third, completion, kind, false);
+    }
+
+    public SuspendLambda(Object first, Object second, Object third, Continuation<?> completion, int kind,
+            boolean rethrowFailure) {
+        if (rethrowFailure && kind != 3) {
+            throw new IllegalArgumentException("rethrowFailure only applies to kind 3, not kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.rethrowFailure = rethrowFailure;
     }
 
     public SuspendLambda(Object first, Object second, Continuation<?> completion, int kind) {
         this(first, second, null, completion, kind);
+    }
+
+    public SuspendLambda(Object first, Object second, Continuation<?> completion, int kind, boolean rethrowFailure) {
+        this(first, second, null, completion, kind, rethrowFailure);
     }
 
     @Override
@@ -52,11 +69,17 @@
 
             @Override
             public void resumeWith(Object result) {
+                Throwable failed = null;
                 try {
                     kotlin.ResultKt.throwOnFailure(result);
                     deferred.complete(result);
                 } catch (Throwable failure) {
+                    failed = failure;
                     deferred.completeExceptionally(failure);
+                }
+                if (failed != null && rethrowFailure) {
+                    continuation.resumeWith(kotlin.ResultKt.createFailure(failed));
+                    return;
                 }
                 continuation.resumeWith(kotlin.Unit.INSTANCE);
             }
@@ -66,6 +89,9 @@
             value = block.invoke(coroutineScope, whenDone);
         } catch (Throwable failure) {
             deferred.completeExceptionally(failure);
+            if (rethrowFailure) {
+                throw failure;
+            }
             return kotlin.Unit.INSTANCE;
         }
         if (value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
